Viewers can only clear notices one at a time. NotificationsStore should let a screen mark every unread notice as read in one call, including notices that appear only in the hero list, and tell the caller how many the server accepted. A refused notice stays unread and must not stop the rest. Two gaps would make the result look wrong and should go too, for single marks as well: the hero copy of a notice stays unread after it is marked, and a refresh already under way can turn a freshly marked notice unread again.

The store has one way to mark a notice read: `markRead` takes a single id, asks `api.markNotificationRead`, and edits the cached state if the answer is true. A screen that wants to clear everything has to loop over the items itself, decide what a refusal means, and count the successes. That logic belongs next to the state it changes, because the store already knows which notices are unread and which token to use.

Before I build on the `markRead` body, I have to look at what it does with the state. It maps over `s.items`, sets `read = true` on the match, and copies the state with new `items` and `unread` values. It never touches `heroItems`. A notice that is in both lists therefore ends up read in one and unread in the other until a later refresh replaces both. With a clear-all action this would be more obvious, since the count would say zero while the hero list still held unread notices.

The second gap is in `refresh`. It suspends in two fetches and then assigns a completely new `NotificationsState` built from what came back. If a mark is accepted after the server has produced the list but before that assignment, the assignment overwrites it with the older value. A single mark has a small window for this. A run of many requests lasts longer, so a poll is more likely to overlap it, and I want to close the gap together with the new call.

A concrete case shows the first gap. Suppose `items` holds `a` unread, `b` read and `c` unread, `heroItems` holds `c` unread, and the server sent an unread number of 7. Today `markRead("c")` with an accepted request gives `c` read in `items`, an `unread` of 1 and `c` still unread in `heroItems`. With the new code `items` and `unread` come out the same, because the recount from the items is kept, and `c` is read in `heroItems` as well.

From the same starting state, `markAllRead` sends requests for `a` and `c`, once each although `c` is in both lists. If both are accepted it returns 2, and `unread` is 0. If the server refuses `a` and accepts `c`, it returns 1, `a` stays unread and `unread` is 1. The ids come from both lists because `refresh` fetches them separately, so a hero notice may be absent from `items`. Such a notice is still sent and marked, but it does not affect `unread`, which counts only `items`.

I use one request per notice because `markNotificationRead` is the only marking call this class makes. A bulk endpoint would be cheaper, but I have no evidence that the server has one, and inventing a protocol call is out of scope. The requests go out one after another rather than in parallel, which keeps the order predictable and avoids a burst from a device that may be slow. If the lists turn out to be long, that choice can be revisited.

State is updated after each accepted request, not once at the end. If the calling coroutine is cancelled halfway, for instance because the viewer leaves the screen, the notices the server has already accepted stay read in the cache. A single update at the end would lose them until the next fetch. The cost is several small emissions on `state`, which a list screen should handle. An exception from the API still reaches the caller, as it does from `markRead`, and earlier successes are kept in that case too.

For the refresh overlap I considered keeping every accepted id and forcing it to read in all later fetches. That would override the server for as long as the store lives, so a notice that the server later reports as unread could never show as unread again. Instead, `refresh` notes the length of `acceptedReads` before its first fetch and applies only the ids added after that point. A mark accepted before the fetch started is left to the server's answer, as now.

In the overlap case, take a refresh whose body lists `a` and `c` as unread with an unread number of 2, while `c` is accepted before the body is processed. Today the final assignment puts `c` back to unread with `unread` at 2. With the new code the noted length is 0, `late` contains `c`, and the published state has `c` read and `unread` at 1. When nothing was accepted meanwhile, `withRead` returns the fetched state untouched, so the payload's number still wins.

`acceptedReads` is an immutable list in a `var`, so a refresh that is reading it never sees it change underneath. I never clear it, because shrinking it would make a length noted by a running refresh meaningless. It grows by one short string per accepted mark, which is negligible. Like `token`, it is a plain field with no locking, so I am relying on the store probably being used from a single dispatcher.

`bind` can replace the token while a run is in progress. The remaining ids came from the earlier token's lists, so the loop compares `token` with the value it started with and stops when they differ. A request already sent at that moment still applies its result, exactly as a single mark does today. Without a token the call returns 0 and sends nothing. Existing callers pass an id to `markRead` and ignore any result, so its signature stays as it is.

Tests should cover a full run with a notice that is in both lists, checking one request per id, the returned count and both lists. They should also cover a refusal in the middle, a hero notice that is missing from `items`, and an unbound store. For the overlap, a fake API can hold the fetch open while a mark is accepted, then release an older body and check that the notice stays read. A plain refresh with an unread number larger than the list should keep that number.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of notices for one token, fetched from AppApi and kept current by
  * polling. bind stores the token and starts a loop that calls refresh. refresh replaces the whole
- * state with parsed JSON. markRead edits the cached state only after the server accepts the
- * change, and does nothing until a token is bound.
+ * state with parsed JSON, keeping reads the server accepted while the fetch was running.
+ * markRead and markAllRead edit the cached state only after the server accepts the change, and
+ * do nothing until a token is bound.
  */
 package tv.tordanex.firetv.core
 
@@ -31,10 +32,16 @@
     val state: StateFlow<NotificationsState> = _state.asStateFlow()
 
     /**
-     * Read by refresh and markRead; while it is null, both return at once.
+     * Read by refresh, markRead and markAllRead; while it is null, each returns at once.
      */
     private var token: String? = null
     private var pollJob: Job? = null
+
+    /**
+     * Ids the server accepted as read, oldest first. It only grows, so refresh can note its size
+     * before a fetch and later tell which reads came in meanwhile.
+     */
+    private var acceptedReads: List<String> = emptyList()
 
     fun bind(token: String?) {
         this.token = token
@@ -58,29 +65,48 @@
 
     suspend fun markRead(id: String) {
         val tok = token ?: return
-        // A false result from the API leaves state unchanged.
-        if (!api.markNotificationRead(tok, id)) return
+        sendRead(tok, id)
+    }
+
+    /**
+     * Marks every notice that is unread now, in items or heroItems, with one request per notice.
+     * Returns how many the server accepted. A refused notice stays unread and does not stop the
+     * others. State follows each accepted one, so a cancelled run keeps what it got through.
+     */
+    suspend fun markAllRead(): Int {
+        val tok = token ?: return 0
         val s = _state.value
-        val items = s.items.map { if (it.id == id) it.copy(read = true) else it }
-        // Unread is recounted from the items, so a count the server sent earlier is replaced here.
-        _state.value = s.copy(items = items, unread = items.count { !it.read })
+        // The lists are fetched separately, so a hero notice may be missing from items.
+        val ids = (s.items + s.heroItems).filter { !it.read }.map { it.id }.distinct()
+        var accepted = 0
+        for (id in ids) {
+            // A bind to another token ends the run, since these ids belong to the earlier one.
+            if (token != tok) break
+            if (sendRead(tok, id)) accepted++
+        }
+        return accepted
     }
 
     suspend fun refresh() {
         val tok = token ?: return
+        // Reads accepted after this point may be missing from the fetched lists.
+        val seen = acceptedReads.size
         // If the main fetch returns null, state stays as it was and the hero list is not fetched.
         val bodyStr = api.fetchNotifications(tok, heroOnly = false) ?: return
         val featRaw = api.fetchNotifications(tok, heroOnly = true)
         val items = parseList(bodyStr)
         // The payload's "unread" number wins; if it is missing or not an int, unread items are
-        // counted instead.
+        // counted instead. withRead below recounts when a read was accepted during the fetches.
         val unread = parseUnread(bodyStr) ?: items.count { !it.read }
         // The featureInHero filter is used only when the hero fetch returns null; a hero body that
         // fails to parse gives an empty list.
         val features = featRaw
             ?.let { parseList(it) }
             ?: items.filter { it.featureInHero }
-        _state.value = NotificationsState(items = items, heroItems = features, unread = unread)
+        val fetched = NotificationsState(items = items, heroItems = features, unread = unread)
+        // A notice marked read while the fetches ran may still be unread in them; keep it read.
+        val late = acceptedReads.drop(seen).toSet()
+        _state.value = fetched.withRead(late)
     }
 
     /**
@@ -113,4 +139,26 @@
     private fun parseUnread(payload: String): Int? = runCatching {
         json.parseToJsonElement(payload).jsonObject["unread"]?.jsonPrimitive?.intOrNull
     }.getOrNull()
+
+    /**
+     * Asks the server to mark one notice read and, if it accepts, updates the cached state.
+     */
+    private suspend fun sendRead(tok: String, id: String): Boolean {
+        // A false result from the API leaves state unchanged.
+        if (!api.markNotificationRead(tok, id)) return false
+        acceptedReads = acceptedReads + id
+        _state.value = _state.value.withRead(setOf(id))
+        return true
+    }
+
+    /**
+     * The same state with the given notices read in both lists; unchanged when ids is empty.
+     */
+    private fun NotificationsState.withRead(ids: Set<String>): NotificationsState {
+        if (ids.isEmpty()) return this
+        fun mark(list: List<AppNotice>) = list.map { if (it.id in ids) it.copy(read = true) else it }
+        val marked = mark(items)
+        // Unread is recounted from the items, so a count the server sent earlier is replaced here.
+        return copy(items = marked, heroItems = mark(heroItems), unread = marked.count { !it.read })
+    }
 }
